ViewAnimator.start does everything in one block: it measures the path, configures the animator, maps each frame's distance to a view position inside a lambda, and forwards start and end events inside an anonymous adapter. Because the frame handling and the event forwarding are nested in the middle of setup, it is hard to see at a glance what one run consists of, and hard to change any one part alone. Please restructure start so each of these concerns stands on its own. Nothing a caller can observe may change: the position each frame, timing, easing and when listeners are called.

Today start builds a PathMeasure over the path with forceClosed false, allocates a two-element pos array, and creates a ValueAnimator that runs from 0 to the measured length. It then sets the duration, applies the interpolator only when one was recorded, and attaches two callbacks. The first is a lambda that calls getPosTan with the animated value, writes pos into the view's x and y, and passes null for the tangent. The second is an anonymous AnimatorListenerAdapter that calls startListener and stopListener if they are set. Finally it starts the animator.

Each step is small, but the method interleaves three different jobs. One is configuring the run: how long it is, how it eases, and what range it covers. Another is what happens on every frame. The third is how the animator's lifecycle reaches this builder's own listener types. The per-frame state, the measure and the pos array, is declared at the top as locals only so the lambda can capture them. The comments that explain the frame mapping and the fire-time reading of listeners are scattered between setup lines. Anyone who wants to change just the frame mapping, for example to use the tangent later, has to work inside the setup method.

I want start to read as a short recipe. It measures the path, builds the animator with the range, duration and interpolator, attaches a path follower and a listener dispatcher, and starts. The frame mapping moves into a private inner class, PathFollower, which implements ValueAnimator.AnimatorUpdateListener. It holds the PathMeasure it was given and its own pos array. The lifecycle forwarding moves into a private inner class, ListenerDispatcher, which extends AnimatorListenerAdapter. Both are non-static inner classes. PathFollower needs the builder's view. ListenerDispatcher must read startListener and stopListener from the builder at the moment the events fire. The old anonymous class had that property and the old comment states it.

I considered making ViewAnimator itself implement the update and listener interfaces, which would avoid the extra classes. That would add public methods such as onAnimationUpdate and onAnimationStart to a builder whose public surface is the fluent setters and start. Callers could then invoke them by accident, so I rule it out. I also considered a private method that takes a distance and moves the view, with the lambda kept as a one-line call. That still leaves pos as a captured local in start and the dispatch as an anonymous class in the middle, so it only solves a third of the problem. Two named inner classes put each piece of state next to the code that uses it.

The per-run state must stay per run. Today every call to start makes a fresh measure and a fresh pos array, so two overlapping runs never share the buffer. With the new shape, start still constructs a new PathMeasure and passes it to a new PathFollower, which allocates its own pos. Calling start twice on the same builder still gives two independent animators, each with its own measure and buffer. Moving pos or measure into fields of ViewAnimator would break that, so I keep them out of the builder.

Listener timing is the subtle part. The old comment says the fields are read when the events fire, not when start is called. ListenerDispatcher keeps this because onAnimationStart and onAnimationEnd read ViewAnimator.this.startListener and ViewAnimator.this.stopListener at call time. Suppose a caller runs start and then calls onStop with a new listener before the animation ends. Under the present lines that listener fires at the end, because the anonymous adapter reads the field then. Under the new lines it fires for the same reason. I move that comment onto ListenerDispatcher, where it is true and where a reader will look.

Frame output does not change. Take a straight 500 px path and linear timing. The animator still runs from 0 to 500 over the configured duration. At the halfway point the animated value is 250, and getPosTan with pos and a null tangent puts the view at the point 250 px along, exactly as the lambda did. With the default duration the run still lasts 300 ms, because start still passes the duration field to setDuration. Without accelerate the interpolator stays null and setInterpolator is still skipped, so the animator keeps its own easing. A path with a second contour is still only followed along its first, because the measure is still created once and nextContour is never called. The comment on the measure stays beside that construction, and so does the comment that explains animating distance rather than a fraction.

The cast of getAnimatedValue to float moves into PathFollower unchanged. It still relies on ofFloat producing Float values, which start still guarantees. The comment about reusing pos and passing null for the tangent moves to the pos field inside PathFollower, where it describes what it sits next to. The measure local no longer needs to be final, since nothing captures it now. I drop the final modifier there and keep the rest of the method's style.

Nothing outside start changes. The fields, the private constructor, the static animate factory and every fluent setter stay exactly as they are. AnimUtils, which probably chains animate, path, duration and the listeners before start, gets the same behavior. No import is needed, because the adapter and ValueAnimator are already imported and the update interface is reached through ValueAnimator. The file's header comment still holds: start runs one ValueAnimator over the path's length, and each frame writes the point into the view's x and y.

A test should pin down what the refactor must not move. With a straight path from one point to another and the animator driven to its end, the view's final x and y must equal the path's end point. A stop listener assigned through onStop after start must still be called once at the end. The start listener must be called once when the animation begins. Two back-to-back calls to start on one builder should each drive the view along the full path. That shows the runs do not share state.

@@ -72,32 +72,51 @@
     public void start() {
         // With forceClosed false the path is measured as drawn, and PathMeasure covers only its
         // first contour, so any further contours are not followed.
-        final PathMeasure measure = new PathMeasure(path, false);
-        final float[] pos = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
         // Animates distance rather than a fraction: on a 500 px path with linear timing, the value
         // at the halfway point is 250 and getPosTan returns the point 250 px along.
         ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
         animator.setDuration(duration);
         if (interpolator != null) animator.setInterpolator(interpolator);
-        animator.addUpdateListener(animation -> {
-            // pos is reused on every frame, and the tangent is not needed, so null is passed for
-            // it.
+        animator.addUpdateListener(new PathFollower(measure));
+        animator.addListener(new ListenerDispatcher());
+        animator.start();
+    }
+
+    /**
+     * Places the view at the point that lies the animated distance along the measured path.
+     * One instance is created per start, so runs never share the position buffer.
+     */
+    private class PathFollower implements ValueAnimator.AnimatorUpdateListener {
+        private final PathMeasure measure;
+        // Reused on every frame; the tangent is not needed, so null is passed for it.
+        private final float[] pos = new float[2];
+
+        PathFollower(PathMeasure measure) {
+            this.measure = measure;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
             measure.getPosTan((float) animation.getAnimatedValue(), pos, null);
             view.setX(pos[0]);
             view.setY(pos[1]);
-        });
-        // The listener fields are read when the events fire, not when start is called.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (startListener != null) startListener.onStart();
-            }
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (stopListener != null) stopListener.onStop();
-            }
-        });
-        animator.start();
+    /**
+     * Forwards the animator's start and end to this builder's listeners. The listener fields are
+     * read when the events fire, not when start is called.
+     */
+    private class ListenerDispatcher extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (startListener != null) startListener.onStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (stopListener != null) stopListener.onStop();
+        }
     }
 }
